Simplify how the finance module builds its locale-specific ResourceManager. Today the factory only forwards to a private function, which in turn calls a Context helper whose name is almost the same as the platform's own getResources. That helper reassigns a mutable local to copy the configuration. A reader has to follow three places to learn which language the strings come from. The construction should be readable from the module definition itself, with no pass-through step. Each injection must still read the current language, and the context's own configuration must stay untouched.

The ResourceManager definition says almost nothing by itself. It calls createResourceManager with androidContext() and an untyped get(), so the definition does not even show that a LanguageRepository is involved. That function asks the repository for the current locale and wraps the result of a second helper, Context.getResources(locale). The logic is a short straight line, but it is spread over a definition and two private functions.

The second helper has two awkward points of its own. Its name overloads the platform's getResources(), so androidContext.getResources(Locale(language)) looks like an ordinary accessor, although it creates a whole new configuration context. It also declares conf as a var, first pointing at the configuration owned by the context's resources and then at a copy. Between those two assignments the variable refers to the shared object, and a setLocale call moved up by one statement would modify it. The comment there warns about exactly that hazard, and it is better not to have the hazard at all.

I want the factory body to hold the whole recipe: read the language, localize the context, wrap its resources. createResourceManager has one call in the module and does nothing that needs a name beyond the definition's own type, so I fold it into the factory. Writing get<LanguageRepository>() there makes the dependency explicit where it is resolved. The existing comment, that a factory re-reads the repository's language on each injection, then sits directly above the definition that does the reading.

I keep one helper, because copying a configuration and creating a context from it is platform detail that would clutter the module block. I have it return the localized Context instead of Resources and call it withLocale. That name says that a different context comes back, and it no longer competes with getResources. The caller takes .resources from the result, and the Resources import is no longer needed because no signature mentions that type.

Inside the helper, the copy is made in the initializer of a val, so no local variable ever refers to the shared configuration. I considered chaining the setLocale call with apply, but Configuration has a locale member of its own. Inside an apply block, the bare name locale would make a reader stop and check which one is meant. A plain call on a named copy avoids that question and costs one line.

Take a context whose configuration is set to Russian and a repository that returns "kk". Under the present lines, getCurrentLocale receives Language.RU.lang and returns "kk", the copied configuration gets Locale("kk"), and AndroidResourceManager receives the resources of the context created from that copy. Under the new lines the same argument is passed, the same locale is set on a copy, and the same kind of resources reaches AndroidResourceManager, while the original configuration stays Russian. If the repository returns "ru" on the next injection, the factory body runs again and builds the manager for Locale("ru"), just as it does now.

One small ordering difference exists: the repository is now resolved before androidContext(), where today the context argument is evaluated first. This could only matter if both were missing from the container, because a different one would then be reported first. That is a broken setup either way, so I accept it. I also drop the comment about Language.RU.lang, since it only repeats what the call shows. The opening description of the file needs a small correction too, because the manager becomes one of the module's registrations and is no longer built beside it.

A test worth having would load the module with a fake LanguageRepository and request ResourceManager twice, changing the returned language in between. It should check that the strings follow the language each time, and that the application context's configuration keeps its original locale afterwards. The second check matters most, because it pins down the copy. It probably needs an instrumented or simulated Android environment, since createConfigurationContext is platform code.

@@ -1,5 +1,5 @@
 /*
- * Registers the finance feature's dependencies in a Koin module and builds a locale-specific
+ * Registers the finance feature's dependencies in a Koin module, including a locale-specific
  * resource manager. Singletons hold the credential holder and the destination and deeplink
  * providers, while factories create fresh instances per request. ContactPicker and
  * RefillCardSelector take call-site parameters. The ResourceManager resolves strings for the
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 import kz.zalvafen.core.data.AndroidResourceManager
@@ -37,7 +36,11 @@
 
     // A factory, so each injection re-reads the repository's current language rather than keeping
     // the first one.
-    factory<ResourceManager> { createResourceManager(androidContext(), get()) }
+    factory<ResourceManager> {
+        val language = get<LanguageRepository>().getCurrentLocale(Language.RU.lang)
+        val localizedContext = androidContext().withLocale(Locale(language))
+        AndroidResourceManager(localizedContext.resources)
+    }
 
     factory { (context: Context) -> ContactPicker(context) }
 
@@ -54,20 +57,11 @@
     single { MfsMainPageDeeplinkProvider(context = androidContext()) }
 }
 
-// Resources resolved for the given locale instead of the context's current one.
-private fun Context.getResources(locale: Locale): Resources {
-    var conf: Configuration = resources.configuration
-    // Copied so that setLocale does not change the configuration object owned by the context's
+// A new context whose resources resolve for the given locale instead of this context's current one.
+private fun Context.withLocale(locale: Locale): Context {
+    // Copied so that setLocale does not change the configuration object owned by this context's
     // resources.
-    conf = Configuration(conf)
-    conf.setLocale(locale)
-    val localizedContext: Context = createConfigurationContext(conf)
-    return localizedContext.resources
+    val localizedConfiguration = Configuration(resources.configuration)
+    localizedConfiguration.setLocale(locale)
+    return createConfigurationContext(localizedConfiguration)
 }
-
-private fun createResourceManager(androidContext: Context, languageRepository: LanguageRepository): ResourceManager {
-    // Language.RU.lang is the argument passed to getCurrentLocale.
-    val language = languageRepository.getCurrentLocale(Language.RU.lang)
-
-    return AndroidResourceManager(androidContext.getResources(Locale(language)))
-}
